The pick handler's a() method is one long switch. Each case repeats its own null check on the result and does its own launch. The list handler has no case label of its own: it lives in the default branch, so any unexpected caseIndex would be treated as the list case. Each of the three handlers should be readable on its own. A null result should be dealt with once for all of them. The list case should be named explicitly, and an unknown case should fail loudly instead of being misread as a list. What callers get today for a null or non-null Uri must not change.

Today a() switches on caseIndex, which the three constructors fix to 0, 1 or 2. Each branch does the same four things. It casts the shared Object fields back to the types its constructor stored. It casts the result to a Uri. It checks that Uri for null. Then it builds a request, g2.e3_2 for cases 0 and 2 or p.q0_2 for case 1, and hands it to t8.u_2.s with the stored scope and the arguments null and 3. Every branch ends with return u7.n_2.a.

The awkwardness is structural. The null check appears three times. The comment about a null result starting nothing sits only in case 0, even though it holds for all three. The list handler has no label at all: it is the default branch. The comment above the switch says as much, and the list constructor's Javadoc says only the default branch reads the context field back as a List. With this layout, the one case that reinterprets the context field as a List is also the catch-all. Any caseIndex outside 0 and 1 would make a() cast context to List. If the value is not a List, that fails with a ClassCastException far from the cause, or it quietly builds a list request from whatever is there.

I want a() to do only what is common. It casts the result to a Uri once. If the Uri is null, it returns u7.n_2.a without looking at caseIndex. Otherwise it dispatches to one private method per case. The methods are startSingle for case 0, startDraft for case 1 and startList for case 2. Each holds exactly the casts and the construction its branch has today. Case 2 gets an explicit label. The default branch throws an IllegalStateException that names the offending caseIndex.

I keep everything in this one class. I considered splitting it into three small classes behind the same interface. That would change the constructors other code relies on: elsewhere the program builds the list variant as new FilePickHandler(scope, assets, vm, busyState, errorState, assetKindState, …). That call has to keep compiling and keep producing a case 2 handler. The public fields also stay as they are, typed Object where they are Object today, because other code may read them. Splitting only the body of a() gives the readability without touching any of that.

A shared launch helper taking the built request would remove the three identical t8.u_2.s calls. But the request types differ between cases, and I would have to guess what parameter type t8.u_2.s accepts. Leaving the call in each method, written exactly as now, avoids that.

Case 1 needs care about ordering. Today the condition is pickedUri != null && !AccountScreens.readFlag(this.uriSource). So readFlag is evaluated only for a non-null Uri, and when it returns true nothing starts. In the new layout the null check happens first in a(), and startDraft begins by returning early when readFlag is true. readFlag is still called only for a non-null Uri, at most once, and a true value still means no task. The field casts in case 1 move after the readFlag call. Those casts cannot fail, because the case 1 constructor stored exactly those types, so the reordering is not observable.

The same holds for the other two cases. Today the field casts run before the null check on the result. In the new code they run only when there is a Uri. The casts always succeed for a correctly constructed instance, so skipping them on a null result changes nothing. The result cast itself still happens first. A non-Uri result still throws a ClassCastException, just as it does now in every branch.

The cast of onPicked to u0.c1_2 stays in startSingle. Case 0's constructor receives a u0.c1_2, and g2.e3_2 is built with that narrower type there. Cases 1 and 2 pass this.onPicked as a u0.w0_2, as they do now. The odd argument order of the list request, with the list first and the Uri third, is preserved. Its explanatory comment moves along with it.

Two examples. Take a case 1 handler and a null result. Today a() casts settings to e1.y_2, context to Context and payload to u0.w0_2, then finds pickedUri null. The && short-circuits, so readFlag is not called, and u7.n_2.a comes back. With the new lines, a() sees the null Uri and returns u7.n_2.a immediately. There are no casts, no readFlag call and no task, so the result is the same. Now take a case 2 handler built by the list constructor, with a non-null Uri. Today the default branch builds new g2.e3_2(list, viewModel2, uri2, uriSource, fileRepo, payloadState2, onPicked, null) and passes it to t8.u_2.s(scope, null, request2, 3). With the new lines, case 2 calls startList, which builds the same g2.e3_2 with the same arguments in the same order and launches it the same way. Both paths return u7.n_2.a.

The only new behaviour is the default branch. It cannot be reached through the constructors, because caseIndex is final and set only to 0, 1 or 2. Its purpose is that a future fourth constructor cannot fall into the list path by accident. For a null result the throw is never reached, since a() returns before the switch. I accept that, because a null result starts no work in any case.

Several comments become false and need updating. The class header should say that a() checks the result once and hands a non-null Uri to the method for its case. The caseIndex field comment should state the allowed values. The payload comment should refer to each case's method rather than to a single cast in a(). The list constructor's Javadoc should no longer speak of the default branch, and both it and the context comment should name startList as the reader of the List.

A test should cover each case with a null result and check that u7.n_2.a comes back and nothing is launched. It should cover case 1 with readFlag true and false, and confirm the launch happens only for false. It should cover case 2 with a real Uri and check that the request receives the list and the Uri in their current positions. The throw is only reachable by forcing caseIndex, so it is better covered by inspection than by a test.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked Uri into background work. a() receives the result and, when it is non-null,
- * builds a request object from the stored fields and passes it with the stored scope to t8.u_2.s.
+ * Turns a picked Uri into background work. a() receives the result, checks it for null once and
+ * hands a non-null Uri to the method for this instance's case, which builds a request object from
+ * the stored fields and passes it with the stored scope to t8.u_2.s.
  * The three constructors set caseIndex to 0, 1 or 2 and put differently typed arguments into the
- * same Object fields, so a() casts each field back by the case that created it. Every path returns
- * u7.n_2.a, whether or not work was started.
+ * same Object fields, so each case's method casts the fields back by the case that created it.
+ * Every path returns u7.n_2.a, whether or not work was started.
  */
 package app.ui2;
 
@@ -15,18 +16,19 @@
 import org.json.JSONObject;
 
 public final class FilePickHandler implements i8.c_2 {
-    // Selects which of the merged handlers this instance runs.
+    // Selects which of the merged handlers this instance runs: 0, 1 or 2. a() rejects any other
+    // value instead of treating it as one of the three.
     public final int caseIndex;
     public final t8.s_2 scope;
     /**
-     * Holds a Context in cases 0 and 1 but a List in case 2.
+     * Holds a Context in cases 0 and 1 but a List in case 2; only startList reads it as a List.
      */
     public final Object context;
     public final Object settings;
     public final u0.w0_2 uriSource;
     /**
-     * Holds a JSONObject in case 0 and a u0.w0_2 in the other cases, so the cast in a() has to
-     * match the constructor used.
+     * Holds a JSONObject in case 0 and a u0.w0_2 in the other cases, so the cast in each case's
+     * method has to match the constructor used.
      */
     public final Object payload;
     public final u0.w0_2 onPicked;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The list is stored in the context field, and only the default branch of a() reads that field
-     * back as a List.
+     * The list is stored in the context field, and only the case 2 branch of a(), through
+     * startList, reads that field back as a List.
      */
     public FilePickHandler(t8.s_2 scope, List list, MainViewModel settings, u0.w0_2 uriSource, u0.w0_2 fileRepo, u0.w0_2 payload, u0.w0_2 onPicked) {
         this.caseIndex = 2;
@@ -71,46 +73,63 @@
 
     @Override
     public final Object a(Object result) {
-        // Any caseIndex other than 0 or 1 takes the default branch, which is the one the list
-        // constructor sets up.
-        switch (this.caseIndex) {
-            case 0:
-                Context context = (Context) this.context;
-                MainViewModel viewModel = (MainViewModel) this.settings;
-                JSONObject payload = (JSONObject) this.payload;
-                u0.c1_2 onPickedState = (u0.c1_2) this.onPicked;
-                Uri uri = (Uri) result;
-                // A null result starts nothing, but the method still returns u7.n_2.a.
-                if (uri != null) {
-                    g2.e3_2 request = new g2.e3_2(context, uri, viewModel, this.uriSource, payload, onPickedState, this.fileRepo, null);
-                    t8.u_2.s(this.scope, null, request, 3);
-                }
-                return u7.n_2.a;
-            case 1:
-                e1.y_2 draft = (e1.y_2) this.settings;
-                Context context2 = (Context) this.context;
-                u0.w0_2 payloadState = (u0.w0_2) this.payload;
-                u0.w0_2 pickedState = this.onPicked;
-                Uri pickedUri = (Uri) result;
-                // Case 1 also skips the work when AccountScreens.readFlag on uriSource returns
-                // true.
-                if (pickedUri != null && !AccountScreens.readFlag(this.uriSource)) {
-                    p.q0_2 task = new p.q0_2(draft, context2, pickedUri, this.uriSource, this.fileRepo, payloadState, pickedState, null);
-                    t8.u_2.s(this.scope, null, task, 3);
-                }
-                return u7.n_2.a;
-            default:
-                List list = (List) this.context;
-                MainViewModel viewModel2 = (MainViewModel) this.settings;
-                u0.w0_2 payloadState2 = (u0.w0_2) this.payload;
-                Uri uri2 = (Uri) result;
-                if (uri2 != null) {
-                    // Builds the same request type as case 0, but with the list first and the Uri
-                    // third in the argument order.
-                    g2.e3_2 request2 = new g2.e3_2(list, viewModel2, uri2, this.uriSource, this.fileRepo, payloadState2, this.onPicked, null);
-                    t8.u_2.s(this.scope, null, request2, 3);
-                }
-                return u7.n_2.a;
+        Uri uri = (Uri) result;
+        // A null result starts nothing in any case, but the method still returns u7.n_2.a.
+        if (uri != null) {
+            switch (this.caseIndex) {
+                case 0:
+                    startSingle(uri);
+                    break;
+                case 1:
+                    startDraft(uri);
+                    break;
+                case 2:
+                    startList(uri);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
+        return u7.n_2.a;
+    }
+
+    /**
+     * Case 0: builds the request from the stored Context and JSONObject payload.
+     */
+    private void startSingle(Uri uri) {
+        Context context = (Context) this.context;
+        MainViewModel viewModel = (MainViewModel) this.settings;
+        JSONObject payload = (JSONObject) this.payload;
+        u0.c1_2 onPickedState = (u0.c1_2) this.onPicked;
+        g2.e3_2 request = new g2.e3_2(context, uri, viewModel, this.uriSource, payload, onPickedState, this.fileRepo, null);
+        t8.u_2.s(this.scope, null, request, 3);
+    }
+
+    /**
+     * Case 1: builds the task from the stored draft and Context.
+     */
+    private void startDraft(Uri uri) {
+        // Case 1 also skips the work when AccountScreens.readFlag on uriSource returns true.
+        if (AccountScreens.readFlag(this.uriSource)) {
+            return;
+        }
+        e1.y_2 draft = (e1.y_2) this.settings;
+        Context context = (Context) this.context;
+        u0.w0_2 payloadState = (u0.w0_2) this.payload;
+        p.q0_2 task = new p.q0_2(draft, context, uri, this.uriSource, this.fileRepo, payloadState, this.onPicked, null);
+        t8.u_2.s(this.scope, null, task, 3);
+    }
+
+    /**
+     * Case 2: builds the request from the list stored in the context field.
+     */
+    private void startList(Uri uri) {
+        List list = (List) this.context;
+        MainViewModel viewModel = (MainViewModel) this.settings;
+        u0.w0_2 payloadState = (u0.w0_2) this.payload;
+        // Builds the same request type as case 0, but with the list first and the Uri third in
+        // the argument order.
+        g2.e3_2 request = new g2.e3_2(list, viewModel, uri, this.uriSource, this.fileRepo, payloadState, this.onPicked, null);
+        t8.u_2.s(this.scope, null, request, 3);
     }
 }
